Code that draws a shape with an outer shadow cannot find out beforehand where the shadow will land. The drawing class works out the shadow's position for itself and tells the caller nothing, so anyone who must size an off-screen bitmap or repaint just the affected area has to guess a margin. Too small a margin cuts the shadow off; too large a one wastes work. Callers should be able to ask for the rectangle the shadow covers, including room for line thickness, and learn when there is no shadow at all. Drawing itself must stay as it is.

At present drawOuterShadow is a pure drawing call. It reads sizeScale, decides whether anything is to be painted, maps the shape rectangle through m, and hands the result on to drawShadowLayer. Every fact needed to know where the shadow falls passes through this method, yet none of it reaches the caller, because the method returns void and keeps the mapped bounds in a local variable.

That matters because a shadow is usually displaced from its shape. A caller that repaints only the shape's own rectangle, or that allocates a bitmap of that size, risks losing the part that sticks out. The drawing code is called from a spreadsheet shape view and from a general shape drawer, and both probably have to reserve space around a shape in some situations. Rebuilding the placement rules there would duplicate knowledge that belongs here.

So I want a public query beside the drawing method, computeOuterShadowBounds. It takes the same format, size, matrix, paths and effect scale, and fills a RectF supplied by the caller. It returns a boolean, because an empty rectangle alone is ambiguous: a flat horizontal line has an area with no height and still casts a shadow. True means there is a shadow, false means there is none, and in the false case the rectangle is left empty.

I consider having drawOuterShadow return the rectangle instead. That would give the answer only after the drawing has happened, which is too late for sizing a bitmap, and it would need a canvas to exist first. A separate query is the better fit, and it leaves the existing signature and its callers alone.

The real danger with a separate query is that it drifts away from the drawing. If someone later changes when a shadow is drawn, or which horizontal scale values produce the accent layer, the two answers could disagree without anyone noticing. I therefore move the three shared decisions into small private helpers that both methods use: isShadowDrawn for the condition, mapShapeBounds for the transformed rectangle, and hasAccentLayer for the test on values 1 and 5. The conditions themselves keep exactly their present form, so the drawing takes the same branches as today.

The position of a layer comes from ShapeMatrixUtil.getShadowMatrix, which needs the transformed bounds, the effect scale and the accent flag. I copy its result into a new Matrix before combining it with m, so that whatever instance the utility returns is not modified. Combining with preConcat means a point goes through the shape matrix first and the shadow matrix second. This must match the order in which drawShadowLayer concatenates them on the canvas, and that is the one thing I would check most carefully in review.

Mapping once through the combined matrix is also tighter than mapping twice. With a rotation in m, the first mapRect already returns an upright box around the turned shape, and a second mapping of that box would grow it again if the shadow matrix skews. The upright box is still right as the input to getShadowMatrix, since that is what the drawing passes in, but it should not be the starting point for the covered area. For that I use the bounds of the paths themselves.

Using the paths rather than the plain width and height has another benefit: a path may reach outside the nominal shape rectangle, as a callout tail might. Lines add a further complication, because a stroke extends beyond its path and line ends may extend further still. I do not want the query to create paints just to learn a width, so the caller gives lineOutset in path units. It applies to outer and inter but not to inner, which is only filled. An unsuitable value gives a poor margin, but the parameter at least makes the need visible.

Take a shape of 200 by 100 with m translating by 10 and 20, an inner path covering the full rectangle, no line paths, and sizeScale of 0.5. Today the gate passes, alpha becomes 128, the bounds become 10, 20, 210, 120, and the caller learns none of it. Suppose the shadow matrix is a plain shift of 6 in both directions and the horizontal scale is neither 1 nor 5. The new query then returns true with 16, 26, 216, 126. Adding an outer path along the same edge and a lineOutset of 2 widens this to 14, 24, 218, 128.

When the horizontal scale is 1 or 5, the drawing paints an extra cropped accent layer beneath the normal one, and that layer may have its own matrix. The query therefore maps the area a second time with the accent flag set and joins the two rectangles. Whether the accent paint actually leaves part of that region blank does not concern me much; covering slightly more than is painted is harmless for repainting, while covering less is not.

Joining rectangles needs some care. RectF.union ignores a rectangle that has no width or no height, so a horizontal line from 0, 0 to 200, 0 with a zero lineOutset would be dropped silently. I use a small helper with plain minimum and maximum calls instead. A separate flag records whether any path has contributed yet, because otherwise the initial zero rectangle would pull the origin into every result.

Null paths are already ordinary input, since callers pass null for the fill when a shape has none, and the query skips them the same way. A Path object without any contours is skipped too. If all the given paths are like that, the query answers false even though the gate in the drawing would let it through; nothing has an outline to cast a shadow, so this is the useful answer. With sizeScale at 0 the query also returns false, in line with the drawing, which paints nothing in that case.

There is one limit I prefer to state in the documentation rather than hide. If a shadow paint softens its edge, the soft part extends beyond the path and is not counted. Whether ShapePaints does that still has to be checked; should it matter, a caller can enlarge the returned rectangle. I do not want to build in a guess about paint behaviour that I cannot justify from this class.

A test should pin down the translated example above with and without lineOutset, the empty result for a zero sizeScale and for three null paths, and the flat line that must still report true. It should also compare horizontal scales 1 and 5 with a neutral value, expecting the result to contain the normal layer's rectangle each time. Drawing onto a bitmap and confirming that hard-edged shadow pixels stay inside the returned rectangle, allowing a pixel for antialiasing, would guard the matrix order, ideally with a rotated m.

@@ -16,7 +16,8 @@
  */
 public final class OuterShadowDrawer {
     /**
-     * Draws the outer shadow.
+     * Draws the outer shadow. The area it covers can be found beforehand with
+     * {@link #computeOuterShadowBounds}.
      * @param canvas the canvas to draw.
      * @param shape the shape to draw.
      * @param osFormat the format of the outer shadow to draw.
@@ -40,25 +41,21 @@
         double sizeScaleFactor = 
             osFormat.getDoubleProperty(OuterShadowFormat.sizeScale);
         // Nothing is drawn when the scale is not positive or when all three paths are null.
-        if(sizeScaleFactor > 0 && (inner != null || outer != null || inter != null)) {
+        if(isShadowDrawn(sizeScaleFactor, inner, outer, inter)) {
             // calculate alpha scale
             int alpha = (int)Math.round(sizeScaleFactor * 255);
             
             // The shadow matrix needs the bounds after transformation, not the raw shape size.
-            RectF bounds = new RectF(0, 0, width, height);
-            m.mapRect(bounds);
+            RectF bounds = mapShapeBounds(width, height, m);
             
             float left = bounds.left;
             float top = bounds.top;
             float w = bounds.width();
             float h = bounds.height();
 
-            int hScale = osFormat.getIntProperty(
-                    OuterShadowFormat.horizontalScale);
-            
-            // For horizontal scale values 1 and 5, a cropped accent layer is drawn under the
+            // For some horizontal scale values, a cropped accent layer is drawn under the
             // normal layer.
-            if (hScale == 1 || hScale == 5) {
+            if (hasAccentLayer(osFormat)) {
                 drawShadowLayer(canvas, shape, 
                         osFormat, left, top, w, h, m, 
                         inner, outer, inter, 
@@ -71,6 +68,50 @@
                     alpha, false,
                     effectScale, imageCheck);
         }
+    }
+
+    /**
+     * Computes the area that {@link #drawOuterShadow} covers when it is called with the same
+     * values, in the coordinates of the canvas passed to it. Any softening of the edges by a
+     * paint is not counted.
+     * @param osFormat the format of the outer shadow.
+     * @param width the bounds width of the shape.
+     * @param height the bounds height of the shape.
+     * @param m the transformation matrix.
+     * @param inner the path for the fill area.
+     * @param outer the path for the outer line.
+     * @param inter the path for the inner line.
+     * @param lineOutset how far the lines reach beyond their paths, in the units of the paths.
+     * @param effectScale the scale of the shadow effect.
+     * @param result receives the area, or is set to empty if there is no shadow.
+     * @return true if there is a shadow. Its area may still have no width or no height.
+     */
+    public static boolean computeOuterShadowBounds(
+            OuterShadowFormat osFormat, float width, float height,
+            Matrix m, Path inner, Path outer, Path inter,
+            float lineOutset, float effectScale, RectF result) {
+
+        result.setEmpty();
+        double sizeScaleFactor =
+            osFormat.getDoubleProperty(OuterShadowFormat.sizeScale);
+        if(!isShadowDrawn(sizeScaleFactor, inner, outer, inter)) {
+            return false;
+        }
+
+        RectF area = new RectF();
+        boolean found = addPathBounds(area, inner, 0, false);
+        found = addPathBounds(area, outer, lineOutset, found);
+        found = addPathBounds(area, inter, lineOutset, found);
+        if(!found) {
+            return false;
+        }
+
+        RectF bounds = mapShapeBounds(width, height, m);
+        result.set(mapLayerArea(osFormat, bounds, m, area, effectScale, false));
+        if(hasAccentLayer(osFormat)) {
+            unite(result, mapLayerArea(osFormat, bounds, m, area, effectScale, true));
+        }
+        return true;
     }
 
     private static void drawShadowLayer(Canvas canvas, 
@@ -147,4 +188,58 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    private static boolean isShadowDrawn(
+            double sizeScaleFactor, Path inner, Path outer, Path inter) {
+        return sizeScaleFactor > 0 && (inner != null || outer != null || inter != null);
+    }
+
+    private static boolean hasAccentLayer(OuterShadowFormat osFormat) {
+        int hScale = osFormat.getIntProperty(
+                OuterShadowFormat.horizontalScale);
+        return hScale == 1 || hScale == 5;
+    }
+
+    private static RectF mapShapeBounds(float width, float height, Matrix m) {
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        return bounds;
+    }
+
+    private static RectF mapLayerArea(OuterShadowFormat osFormat,
+            RectF bounds, Matrix m, RectF area,
+            float effectScale, boolean cropAccent) {
+        // As in drawShadowLayer, the shape matrix applies first and the shadow matrix second.
+        Matrix layerMatrix = new Matrix(ShapeMatrixUtil.getShadowMatrix(
+                osFormat, bounds.left, bounds.top, bounds.width(), bounds.height(),
+                effectScale, cropAccent));
+        layerMatrix.preConcat(m);
+        RectF layerArea = new RectF(area);
+        layerMatrix.mapRect(layerArea);
+        return layerArea;
+    }
+
+    private static boolean addPathBounds(
+            RectF area, Path path, float outset, boolean found) {
+        if(path == null || path.isEmpty()) {
+            return found;
+        }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        pathBounds.inset(-outset, -outset);
+        if(found) {
+            unite(area, pathBounds);
+        }
+        else {
+            area.set(pathBounds);
+        }
+        return true;
+    }
+
+    // RectF.union ignores rectangles without width or height, which straight lines have.
+    private static void unite(RectF target, RectF other) {
+        target.set(
+                Math.min(target.left, other.left), Math.min(target.top, other.top),
+                Math.max(target.right, other.right), Math.max(target.bottom, other.bottom));
+    }
 }
